The settings page works out two things only once, when it is first built: whether the "set default launcher" row is shown, and whether the freeze icon switch is on. If the user opens the home chooser from that row, picks this launcher and comes back, the row is still there. If the default changes elsewhere, the hidden row never comes back, and it would not respond to taps even if it did. The freeze switch can also go out of step with its stored setting. The page should show the current state every time the user returns to it.

Today buildMenu is the only place that decides what the page shows, and onCreate is the only place it is called from. At the end of buildMenu the page calls HomeSettingUtil.isDefaultLauncher(this) once. If the answer is true, defaultItem is set to GONE. Otherwise it is made VISIBLE and given a click listener that reports action 398021 and opens the home chooser. The comment above that block says exactly this: the check is made once, and when this launcher is already the default the row gets no click listener.

That conflicts with the row's own purpose. The whole point of tapping defaultItem is to change the answer to isDefaultLauncher. After the chooser closes and the user returns to the page, the activity is usually resumed, not rebuilt. So the row stays visible and still offers to make this launcher the default, although it already is. The opposite case is worse. If the page was created while this launcher was the default, and the user later picks another home app, for example through the system settings, the row stays hidden. It also has no listener, so simply making it visible again would not be enough.

The freeze switch has a similar, milder problem. iconVisible and the icon drawable are read from frozenPrefs under KEY_FREEZE_ICON_VISIBLE only while the page is built. The page also opens GeneralSettingsActivity and other screens, and the user can go back to the desktop and return. If anything else writes that preference in the meantime, the switch shows stale state. Other parts of the launcher probably write it, for instance when the freeze shortcut is removed from the desktop, though that still has to be checked. A stale switch matters more than it looks, because iconVisible decides the direction of the next tap. A stale true sends a removeShortcut for a shortcut that is already gone, and the user has to tap twice to bring it back.

The natural fix is to re-derive both pieces of state in onResume. An activity always passes through onResume after onCreate, and again every time it comes back to the front. So one method covers the first display, the return from the home chooser, and the return from the general settings or process log pages. I considered onWindowFocusChanged or onRestart instead. onRestart misses the first display, and focus changes fire for dialogs too, which would call isDefaultLauncher far more often than needed. onResume is the conventional point for this.

For this to work, defaultItem and freezeItem can no longer be local finals inside buildMenu. They become private fields. The anonymous listeners then reach them through the activity instead of through captured locals, which changes nothing about how they behave. Both names stay private, so no caller is affected. The only outside use of this class is LauncherSettingMenu starting it with an Intent, and that does not change. iconVisible stays a public field with the same name and type.

The default-launcher logic moves into a method, refreshDefaultLauncherItem. It keeps the existing shape exactly: GONE when isDefaultLauncher is true, otherwise VISIBLE, but only if the row is currently GONE. The click listener has to be attached unconditionally now, because a row that becomes visible on a later resume must respond to taps. That is harmless while the row is hidden, since a GONE view cannot be tapped. The emptyHook call moves along with the listener registration so it still runs just before the listener is set. It now runs on every build rather than only when the launcher is not the default. It does nothing, so that difference has no effect. The comment above this block becomes false and gets rewritten to say that the listener is always attached and that visibility is decided on resume.

For the freeze switch I pull the "pick icon_on_104 or icon_off_104 from iconVisible" choice into updateFreezeIcon. That choice is currently written out three times: the initial branch in buildMenu, the switch-off path, and the success path of the addShortcuts callback. A second small method, refreshFreezeItem, reads KEY_FREEZE_ICON_VISIBLE with the same default of true into iconVisible and then calls updateFreezeIcon. onResume calls it. buildMenu no longer reads the preference itself; it only creates and adds the row. The toggle keeps its exact order of operations. Switching off sets iconVisible to false, updates the icon, writes false and calls removeShortcut. Switching on still changes nothing until onResult reports a non-zero result. On a zero result it still shows the menu_shortcut_send_failed toast and leaves everything off, so the comment inside the callback stays accurate.

Here is the first example under the current code. The page opens while another launcher is the default, so the row is visible. The user taps it, chooses this launcher and comes back. The row is still visible, and a second tap opens the chooser again for no reason. Under the new code, onResume calls refreshDefaultLauncherItem, isDefaultLauncher returns true, and the row is set to GONE.

Here is the reverse example. The page opens while this launcher is the default, so today the row is GONE with no listener. The user changes the default in the system settings and returns. Today the row stays hidden forever for this activity instance. With the change, isDefaultLauncher returns false, the row is GONE, so it is made VISIBLE, and a tap reports 398021 and opens the chooser, because the listener is now always there.

For the switch, suppose KEY_FREEZE_ICON_VISIBLE was true when the page was built and is false when the user comes back. Today iconVisible is still true and the icon shows on. The next tap takes the "switch off" branch, writes false again and calls removeShortcut. With the change, the resume reads false, shows icon_off_104, and the next tap takes the add branch as the user expects.

One edge case is an add that is still pending when the user leaves and returns. The preference is still false at that moment, so the resume shows the switch off and sets iconVisible to false. When the callback later succeeds, it sets iconVisible to true, updates the icon and writes true. That matches what the code does today once the callback fires. The same timing applies on first open: the row's icon is now set in onResume, before the first frame is drawn, rather than inside buildMenu. So nothing visible should differ at startup.

I am deliberately not changing what happens when the row is hidden apart from the row itself. devideLine is attached as defaultItem's top line, and whether SettingItemView hides that line along with the row is its own business. The current code only toggles defaultItem's visibility, and so does the new code. I am also not adding a guard against repeated taps while an add is pending. That is a separate question from keeping the page in sync.

A test should pin down four things. The default row's visibility follows isDefaultLauncher across a pause and resume in both directions. The row is clickable after it becomes visible on a resume. The freeze icon and iconVisible match KEY_FREEZE_ICON_VISIBLE after each resume. A failed add, meaning a result of 0, still leaves the switch off and shows the toast.

@@ -43,11 +43,19 @@
 public class LauncherSettingPageActivity extends Activity {
 
 	/**
-	 * Mirrors KEY_FREEZE_ICON_VISIBLE. It is read when the page is built and updated by the
-	 * toggle, which uses it to decide the direction of each tap.
+	 * Mirrors KEY_FREEZE_ICON_VISIBLE. It is reread from the preference every time the page
+	 * resumes and updated by the toggle, which uses it to decide the direction of each tap.
 	 */
 	public boolean iconVisible = false;
 	private FrozenSpDao frozenPrefs;
+	/**
+	 * The default launcher row; its visibility is recomputed on every resume.
+	 */
+	private SettingItemView defaultItem;
+	/**
+	 * The freeze icon switch row; its icon is resynced with the preference on every resume.
+	 */
+	private SettingItemView freezeItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have picked a default launcher in the home chooser, or changed the freeze
+		// preference elsewhere, while this page was in the background.
+		refreshDefaultLauncherItem();
+		refreshFreezeItem();
+	}
+
 	private void buildMenu() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.set_page);
 		LinearLayout back = (LinearLayout) findViewById(R.id.setting_page_head_inner);
@@ -74,21 +91,17 @@
 		// This divider is added first and serves as the top line of the default launcher row.
 		LinearLayout devideLine = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.launcher_setting_devide_line, null);
 		linearLayout.addView(devideLine, lineParams);
-		final SettingItemView defaultItem = new SettingItemView(this, true);
+		defaultItem = new SettingItemView(this, true);
 		defaultItem.setItemName(getResources().getString(R.string.set_default_launcher));
 		defaultItem.setItemIcon(getResources().getDrawable(R.drawable.red_doc));
 		linearLayout.addView(defaultItem, layoutParams);
 		defaultItem.setTopLine(devideLine);
 
 		// Created without the touch effect; only its icon takes clicks, not the whole row.
-		final SettingItemView freezeItem = new SettingItemView(this, false);
+		freezeItem = new SettingItemView(this, false);
 		freezeItem.setItemName(getResources().getString(R.string.freeze_icon_visible));
-		iconVisible = frozenPrefs.getBoolean("KEY_FREEZE_ICON_VISIBLE", true);
-		if (iconVisible) {
-			freezeItem.setItemIcon(getResources().getDrawable(R.drawable.icon_on_104));
-		} else {
-			freezeItem.setItemIcon(getResources().getDrawable(R.drawable.icon_off_104));
-		}
+		// The switch state and its icon are read from the preference in refreshFreezeItem(),
+		// which runs on every resume, including the first one after onCreate.
 		freezeItem.setTopLine(defaultItem.bottomLine);
 		linearLayout.addView(freezeItem, layoutParams);
 		freezeItem.itemIcon.setOnClickListener(new OnClickListener() {
@@ -99,7 +112,7 @@
 				final FreezeShortcut shortcut = (FreezeShortcut) ItemConstants.createShortcut(ItemConstants.FREEZE_SHORTCUT_TYPE);
 				if (iconVisible) {
 					iconVisible = false;
-					freezeItem.setItemIcon(getResources().getDrawable(R.drawable.icon_off_104));
+					updateFreezeIcon();
 					// Switching off saves false and removes the shortcut immediately, without
 					// waiting for a result.
 					frozenPrefs.putBoolean("KEY_FREEZE_ICON_VISIBLE", false);
@@ -121,7 +134,7 @@
 								Toast.makeText(LauncherSettingPageActivity.this, msg, Toast.LENGTH_SHORT).show();
 							} else {
 								iconVisible = true;
-								freezeItem.setItemIcon(getResources().getDrawable(R.drawable.icon_on_104));
+								updateFreezeIcon();
 								frozenPrefs.putBoolean("KEY_FREEZE_ICON_VISIBLE", true);
 							}
 						}
@@ -162,24 +175,48 @@
 				startActivity(intent);
 			}
 		});
-		// Checked once while the page is built. When this launcher is already the default, the row
-		// is hidden and gets no click listener.
+		// The listener is attached whatever the current default is, so the row still works when
+		// refreshDefaultLauncherItem() shows it again on a later resume. A hidden row takes no taps.
+		emptyHook();
+		defaultItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap is reported to StatsManager before the home chooser is opened.
+				StatsManager.reportAction(398021);
+				setAsDefaultLauncher();
+			}
+		});
+	}
+
+	/**
+	 * Shows the default launcher row only while this launcher is not the default. Runs on every
+	 * resume, so the row disappears after this launcher is picked in the home chooser and comes
+	 * back if another launcher becomes the default meanwhile.
+	 */
+	private void refreshDefaultLauncherItem() {
 		if (HomeSettingUtil.isDefaultLauncher(this)) {
 			defaultItem.setVisibility(View.GONE);
+		} else if (View.GONE == defaultItem.getVisibility()) {
+			defaultItem.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rereads KEY_FREEZE_ICON_VISIBLE, defaulting to true, into iconVisible and updates the switch icon.
+	 */
+	private void refreshFreezeItem() {
+		iconVisible = frozenPrefs.getBoolean("KEY_FREEZE_ICON_VISIBLE", true);
+		updateFreezeIcon();
+	}
+
+	/**
+	 * Shows the on or off icon on the freeze switch according to iconVisible.
+	 */
+	private void updateFreezeIcon() {
+		if (iconVisible) {
+			freezeItem.setItemIcon(getResources().getDrawable(R.drawable.icon_on_104));
 		} else {
-			if (View.GONE == defaultItem.getVisibility()) {
-				defaultItem.setVisibility(View.VISIBLE);
-			}
-
-			emptyHook();
-			defaultItem.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tap is reported to StatsManager before the home chooser is opened.
-					StatsManager.reportAction(398021);
-					setAsDefaultLauncher();
-				}
-			});
+			freezeItem.setItemIcon(getResources().getDrawable(R.drawable.icon_off_104));
 		}
 	}
 
